The group list presenter always asks the server for group type "2", so a screen cannot use it to show any other kind of group list. Callers should be able to pick the type when creating the presenter. Existing screens must keep getting type "2" unchanged.

Today both list requests pass the literal "2" to repository.loadGroupList: once in refreshGroups and once in loadMore. The type is a magic value buried in two places. Nothing outside the class can change it, so any other group listing would need a copy of the whole presenter. Because paging state lives in listResponse and both calls must agree on the type, the value belongs to the presenter instance.

I will keep the type in a public field, the same style as the other fields, and set it once through a new two-argument constructor. The existing one-argument constructor delegates to it with a named default constant holding "2". Existing callers such as the widget that calls new GroupChatPresenter(this) therefore compile and behave exactly as before. A setter that changes the type between pages would be riskier. listResponse carries the page cursor, and it would still hold the state of the old type, so a loadMore after switching could mix two lists. Fixing the type at construction avoids that without touching the paging logic.

A null type would be sent as-is to the repository. I fall back to the default, so a careless caller still gets a working list instead of an odd request. Nothing else in the class needs to change. groupCallback, enterGroup and finishLoadingDelayed do not depend on the type, and the adapters only read groupChats and call enterGroup.

For example, with new GroupChatPresenter(view), refreshGroups sends loadGroupList(listResponse, "2", groupCallback), the same as now. With new GroupChatPresenter(view, "1"), refreshGroups and every later loadMore that sends a request send "1", where today they would always send "2". With new GroupChatPresenter(view, null), both send "2". A test should check that each constructor forwards the expected type to the repository on refresh and on load-more.

@@ -30,8 +30,18 @@
     public GroupChatListP listResponse;
     public List<GroupChat> groupChats;
 
+    /* type used when none is given */
+    public static final String DEFAULT_GROUP_TYPE = "2";
+    /* group type sent with every list request */
+    public String groupType;
+
     public GroupChatPresenter(GroupChatListView view) {
+        this(view, DEFAULT_GROUP_TYPE);
+    }
+
+    public GroupChatPresenter(GroupChatListView view, String groupType) {
         this.view = view;
+        this.groupType = groupType == null ? DEFAULT_GROUP_TYPE : groupType;
         this.repository = ServiceLocator.messageApi();
         this.listResponse = new GroupChatListP();
         groupChats = new ArrayList<>();
@@ -54,7 +64,7 @@
     public void refreshGroups() {
         // Null groups signal the callback to clear the old rows when this response arrives.
         listResponse.setGroups(null);
-        repository.loadGroupList(listResponse, "2", groupCallback);
+        repository.loadGroupList(listResponse, groupType, groupCallback);
     }
 
     /*加载更多*/
@@ -66,7 +76,7 @@
             return;
         }
         // Passes the previous response so the repository can continue from its page.
-        repository.loadGroupList(listResponse, "2", groupCallback);
+        repository.loadGroupList(listResponse, groupType, groupCallback);
     }
 
     /*停止*/
